A recommended goods group can hold only the goods of one response. When a screen loads further pages, the model cannot join them: setting the goods replaces what was there, the last-page flag has to be carried over separately, and nothing says how many pages are held. We want a group to grow page by page, keep its paging state in step, and report how many pages it covers, also after a trip through a Parcel. A page of another tag, or one arriving after the last page, must be refused without changing anything. Lists already handed out must not grow.

The model describes one tagged group of recommended goods together with paging information, but it only ever represents a single response. Apart from the Parcel constructor, the goods list has one way in, setGoods, and that assigns the reference it is given. The paging flag is a separate int with its own setter. So the class knows whether more pages may follow, yet offers nothing for the moment when the next one arrives.

That leaves the joining to whoever loads pages. The wish list presenter, for instance, derives its own hasMoreRec from getIsLastPage(), and the goods recommend activity asks isLastPage() to finish a load. Each such place probably also keeps goods somewhere of its own. The rules for combining two pages are the same everywhere and concern only fields of this class, so this is where I want them.

Take a group with tag 7, twenty goods and the flag at 0, and a second response with tag 7, twenty goods and the flag at 1. Today, calling setGoods on the group with the second list leaves twenty goods, the first twenty being gone, and isLastPage() still returns false because the flag was not touched. With the new appendPage the group holds forty goods in loading order, the flag becomes 1, isLastPage() returns true and the page count goes from 1 to 2.

Not every page belongs behind the goods already held. If the user switches from tag 7 to tag 9 while a request is under way, a late answer for tag 7 could land in the wrong group. I therefore compare tagId too: a page with tag 7 offered to a group with tag 9 is refused, and the goods, flag and count stay as they were. A group whose flag is already 1 refuses too, since nothing can follow its last page, and so does a group offered to itself, which would otherwise double its goods.

A refusal is an ordinary outcome of asynchronous loading, so I report it as a false return value instead of an exception. A null page is treated the same way, because a failed load has nothing to add. The check is also available on its own as canAppendPage, so a caller can decide before it touches its views. Having appendPage go through the same check keeps the two answers from drifting apart.

The simplest merge would be to call addAll on the existing list. I decide against that because getGoods may have given the same list to an adapter, which would then see its data grow without being notified. The list passed to setGoods might also not accept additions at all. Building a new ArrayList avoids both problems at the cost of copying references, which is small for lists of this kind. Callers have to fetch the list again after an append, and the method comment says so.

Either list can be null, since setGoods accepts whatever it gets. I skip a null list when merging, so a group without goods that takes a page of twenty ends with twenty. When both are null the result is an empty list and the page still counts as loaded. An empty page whose flag is 0 is accepted as well and leaves the group open for more; whether to keep asking in that case is a decision for the loading code, not for the model.

The count needs a sensible starting point. A model filled from a response covers one page, so the field starts at 1. Replacing the goods through setGoods begins a new run, for example on a refresh, so the count goes back to 1 there; otherwise a group that had reached three pages would still claim three after a reload. Appending adds the other model's count rather than a fixed 1, so joining a group that already covers two pages gives the right sum.

I considered exposing the number of the next page to request, but the model does not know whether the server counts from zero or one, so I leave that arithmetic to callers. I also considered dropping goods that appear on both pages. That would need an identity rule for GoodsGeneralModel, and silently removing entries could surprise a screen that relies on positions. Both pages are therefore kept in full.

The tag name and imgeShowType stay those of the receiving group. A screen chooses its item layout from imgeShowType, and having it switch in the middle of a list because a later page carries another value would be odd. The superclass data stays as well. The goods recommendation use case applies a currency to the goods of each response, so pages should already be prepared when they are joined; any other loading path that joins pages still has to be checked for that.

The count has to survive the Parcel, otherwise a restored group would hold forty goods and claim a single page. I write it after imgeShowType and read it after imgeShowType, so the order of the existing fields is untouched and the two sides still match. The flag and the goods already travel, so a restored group can go on accepting pages. Parcels are a transport between running components rather than a storage format, so one more int at the end should be harmless.

Tests should pin down the forty-goods example, including order, flag and count, and check that a list obtained before the append still has twenty entries. The refusals deserve one case each: a different tag, a group already at its last page, the group itself and null, all leaving the state unchanged. A further test should call setGoods after an append and expect a count of 1, and a Parcel round trip of a two-page group should give back the count 2 along with its goods and flag. Existing callers that only use the getters and setters keep getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one tagged group of recommended goods from a remote response, with paging and display
- * flags, and moves it across Android Parcels. writeToParcel writes the fields after the
+ * flags, and moves it across Android Parcels. Further pages of the same group can be joined to it
+ * with appendPage, which keeps the paging state in step. writeToParcel writes the fields after the
  * BaseRemoteModel data, and the Parcel constructor reads them back in the same order.
  */
 package com.selritix.jollychic.ui.account.profile.model;
@@ -11,6 +12,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
      */
     private int isLastPage;
     private int imgeShowType;
+    /**
+     * Number of pages the goods list covers. A group filled from a single response covers one.
+     */
+    private int loadedPageCount = 1;
 
     public RelRecommendGoodsModel() {
 
@@ -59,8 +65,13 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Replaces the goods, including those of pages joined before, so the page count starts again
+     * at one. Use appendPage to keep the goods already held.
+     */
     public void setGoods(List<GoodsGeneralModel> goods) {
         this.goods = goods;
+        this.loadedPageCount = 1;
     }
 
     public int getImgeShowType() {
@@ -79,6 +90,51 @@
         return isLastPage == 1;
     }
 
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Tells whether the given page may be joined to this group. It must carry the same tag, and
+     * this group must not have reached its last page yet. A late response for another tag is
+     * refused here.
+     */
+    public boolean canAppendPage(RelRecommendGoodsModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        return !isLastPage() && nextPage.tagId == tagId;
+    }
+
+    /**
+     * Adds the goods of the following page behind the goods held here. The last page flag is taken
+     * from the added page, while the tag name, the show type and the superclass data stay those of
+     * this group.
+     * <p>
+     * The goods are joined in a new list, so a list returned earlier by getGoods() does not grow.
+     * Call getGoods() again to see the added goods.
+     *
+     * @param nextPage the page loaded after those already held
+     * @return true if the page was added, false if it was refused and nothing changed
+     */
+    public boolean appendPage(RelRecommendGoodsModel nextPage) {
+        if (!canAppendPage(nextPage)) {
+            return false;
+        }
+        List<GoodsGeneralModel> joinedGoods = new ArrayList<>();
+        if (goods != null) {
+            joinedGoods.addAll(goods);
+        }
+        if (nextPage.goods != null) {
+            joinedGoods.addAll(nextPage.goods);
+        }
+        this.goods = joinedGoods;
+        this.isLastPage = nextPage.isLastPage;
+        // The added model may itself cover several pages.
+        this.loadedPageCount += nextPage.loadedPageCount;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data goes first, and the Parcel constructor calls super(in) first for the
@@ -89,6 +145,7 @@
         dest.writeTypedList(this.goods);
         dest.writeInt(this.isLastPage);
         dest.writeInt(this.imgeShowType);
+        dest.writeInt(this.loadedPageCount);
     }
 
     protected RelRecommendGoodsModel(Parcel in) {
@@ -101,6 +158,7 @@
         this.goods = in.createTypedArrayList(GoodsGeneralModel.CREATOR);
         this.isLastPage = in.readInt();
         this.imgeShowType = in.readInt();
+        this.loadedPageCount = in.readInt();
     }
 
     public static final Parcelable.Creator<RelRecommendGoodsModel> CREATOR = new Parcelable.Creator<RelRecommendGoodsModel>() {
